The snippet list is hard to use and easy to misuse. Removing a snippet works only by double click, and that fires even on the blank area under the rows or with the right mouse button. If nothing is selected, a double click still commits and reports a removal with no snippet. Nothing can be done from the keyboard. A snippet created with New is not selected, so the editor does not switch to it.

The list should support the keyboard for adding and removing. Double-click removal should act only on a real row with the primary button. A removal with nothing selected should do nothing, and a new snippet should become the selected one.

Today the renderer has exactly two user actions that change the snippet list. The New button's lambda builds a Snippet with path "untitled.java" and the Java tag, appends it, commits the list and dispatches EVENT_ITEM_ADDED. The mouse handler on the ListView removes the selected item when getClickCount() is 2. That handler checks nothing else. It ignores which button was pressed and where the click landed, and it does not check whether a selection exists.

Several weaknesses follow from that handler. A ListView fills its viewport with empty cells below the last row. Double-clicking there still counts as a double click on the list, so the currently selected snippet disappears even though the user never touched its row. A right-button double click also removes it. When nothing is selected, getSelectedItem() returns null. remove(null) removes nothing, but commit still runs and a GUIEvent with EVENT_ITEM_REMOVED and a null payload goes to the listener. The CodeStage then has to remove a snippet that does not exist.

Take the first example: a list holding one snippet that is selected, and a double click in the empty area below it. Under the present lines that snippet is removed, committed and reported. Under the new lines the pick result is walked up to the enclosing ListCell. That cell is empty, so nothing happens. In the second example the list is empty and the user double-clicks. Today a commit runs and a removed event with null is dispatched. Afterwards no cell is filled, and even on a filled row the selected index is -1, so nothing is committed or dispatched.

The second gap is the keyboard. The list takes focus when clicked, but Delete does nothing and there is no way to create a snippet without reaching for the button. I want Delete and Backspace to remove the selected snippet. I want Insert and Shortcut+N to create a new one. Shortcut maps to Ctrl or Cmd depending on the platform. That lets someone work through a code's snippets without the mouse. JavaFX's own ListView behaviour uses arrows, Home, End, space and select-all, but not these keys, so nothing built in is overridden. I consume the key event when I act on it so it does not bubble further.

Having three entry points for two actions means the bodies cannot stay inline in the lambda and the anonymous handler. I move them into two protected methods on the renderer, addSnippet and removeSelected. The button, the mouse handler and the key handler all call these methods, so the commit-then-dispatch order is identical whichever way the user triggers it. The comment in the constructor says the list is changed and committed before the event goes out. That stays true and moves with the code. The button's label lookup through MydocMain.rb is unchanged, so the test that finds the New button by its text still finds it.

In removeSelected I work with the selected index rather than the selected item. A negative index means no selection, and the method returns before touching the list, committing or dispatching. Otherwise it reads the snippet at that index, removes by index, commits and dispatches EVENT_ITEM_REMOVED with that snippet. Removing by index matters because remove(Object) removes the first element that equals the argument. Two freshly created snippets both carry "untitled.java" and the Java tag, so if Snippet compares by content they may well be equal. Then the wrong row would probably vanish while the other was reported. By index, the row the user selected is the one that goes.

For the double click I add two conditions before calling removeSelected. The button must be MouseButton.PRIMARY, and the click must be on a filled row. A small private helper decides the second condition. It takes the intersected node from the event's pick result and walks up its parents until it reaches a ListCell or the list itself. It answers true only for a ListCell whose isEmpty() is false. Text inside a cell is a child of the cell, so clicks on the label still count. Clicks on the scroll bar end at the list and count as false, and clicks on the empty area reach an empty cell and count as false.

In addSnippet, after the existing commit and added dispatch, I select the new snippet and scroll it into view. The added event goes first because the CodeStage creates the menu radio item and empty text for a new snippet when it gets that event. Selecting afterwards fires the selection listener, which dispatches EVENT_SELECTED with the new snippet. The stage then probably switches its view to a snippet it already knows about. If I selected before dispatching the added event, the stage would be asked to show a snippet it has not registered yet.

I considered a separate Remove button next to New. It would need a new entry in the resource bundle, and the renderer only uses the "SnippetEditorRenderer.New" key today, so keyboard bindings are the cheaper, self-contained path. I also considered making new paths unique, such as untitled1.java, but that needs to read existing paths from Snippet in a way this class does not yet do, so I leave naming alone.

Some behaviour stays as it is. Removing the selected row still lets the ListView adjust its selection, and that still produces a selected event, possibly with null, which the CodeStage skips as the existing comment says. loadObject still clears and refills from a Snippet array without selecting anything. The public constants and getSelected keep their names and meaning. New imports are needed for Node, ListCell, KeyCode, KeyCodeCombination, KeyCombination, KeyEvent and MouseButton. The header comment of the class has to describe the new keys and the guarded double click, since its current wording would otherwise be wrong.

A test should pin down several things. Pressing Delete with a selection removes that exact row, commits and reports it. Pressing Delete or double-clicking with no selection dispatches nothing. A double click on an empty cell keeps the selected snippet. Insert and Shortcut+N behave like the New button, and after any of them the new snippet is the selected item. When two identical untitled snippets exist, the one removed is the one at the selected index.

@@ -1,8 +1,10 @@
 /*
  * Shows a code's snippets in a list with a button below it and reports changes to a GUIListener,
- * the CodeStage. The New button appends a snippet with path "untitled.java" and the Java tag. A
- * double click removes the selected snippet. Both actions commit the whole list and then send an
- * added or removed event. Any selection change sends a selected event. loadObject refills the list
+ * the CodeStage. The New button, Insert or Shortcut+N appends a snippet with path "untitled.java"
+ * and the Java tag and then selects it. A primary double click on a filled row, Delete or Backspace
+ * removes the selected snippet; with nothing selected nothing happens. Both actions commit the
+ * whole list and then send an added or removed event. Any selection change sends a selected event.
+ * loadObject refills the list
  * from an array of snippets.
  */
 package obrolio.gui.mydoc.code;
@@ -10,8 +12,15 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
@@ -36,34 +45,38 @@
     public static final String EVENT_SELECTED = "snippet_selected";
     public static final String EVENT_ITEM_ADDED = "snippet_added";
     public static final String EVENT_ITEM_REMOVED = "snippet_removed";
+    private static final KeyCombination NEW_SNIPPET_KEY = new KeyCodeCombination(KeyCode.N,
+            KeyCombination.SHORTCUT_DOWN);
     private static final Logger logger = LoggerFactory.getLogger(SnippetEditorRenderer.class);
 
     public SnippetEditorRenderer(GUIListener listener) {
         this.listener = listener;
         pane = new BorderPane();
         btn = new Button(MydocMain.rb.getString("SnippetEditorRenderer.New"));
-        // The list is changed and committed before the event goes out. The listener then adds a
-        // menu radio item and empty text for the new snippet.
-        btn.setOnAction((e) -> {
-            Snippet newSnippet = new Snippet();
-            newSnippet.setPath("untitled.java");
-            newSnippet.getRelation("tags").setTarget(TagManager.TAG_JAVA);
-            list.getItems().add(newSnippet);
-            commit(list.getItems());
-            listener.dispatch(new GUIEvent(this, EVENT_ITEM_ADDED, newSnippet));
-        });
+        btn.setOnAction((e) -> addSnippet());
         list.setPrefHeight(74);
         list.setOnMouseClicked(new EventHandler<MouseEvent>() {
 
             @Override
             public void handle(MouseEvent event) {
-                // Only a double click removes a row, so a single click can select a snippet
-                // without losing it. The list is committed before the removed snippet is reported.
-                if (event.getClickCount() == 2) {
-                    Snippet snippet = list.getSelectionModel().getSelectedItem();
-                    list.getItems().remove(snippet);
-                    commit(list.getItems());
-                    listener.dispatch(new GUIEvent(SnippetEditorRenderer.this, EVENT_ITEM_REMOVED, snippet));
+                // Only a primary double click on a filled row removes it, so a single click can
+                // select a snippet without losing it and the blank area below the rows is safe.
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && isOnFilledRow(event)) {
+                    removeSelected();
+                }
+            }
+        });
+        list.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                    removeSelected();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.INSERT || NEW_SNIPPET_KEY.match(event)) {
+                    addSnippet();
+                    event.consume();
                 }
             }
         });
@@ -82,6 +95,44 @@
 
     public Snippet getSelected() {
         return list.getSelectionModel().getSelectedItem();
+    }
+
+    // The list is changed and committed before the event goes out. The listener then adds a
+    // menu radio item and empty text for the new snippet, and only after that is it selected.
+    protected void addSnippet() {
+        Snippet newSnippet = new Snippet();
+        newSnippet.setPath("untitled.java");
+        newSnippet.getRelation("tags").setTarget(TagManager.TAG_JAVA);
+        list.getItems().add(newSnippet);
+        commit(list.getItems());
+        listener.dispatch(new GUIEvent(this, EVENT_ITEM_ADDED, newSnippet));
+        list.getSelectionModel().select(newSnippet);
+        list.scrollTo(newSnippet);
+    }
+
+    // Removes the row at the selected index, so of two equal snippets the selected one goes.
+    // The list is committed before the removed snippet is reported; without a selection nothing
+    // is committed or reported.
+    protected void removeSelected() {
+        int index = list.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Snippet snippet = list.getItems().get(index);
+        list.getItems().remove(index);
+        commit(list.getItems());
+        listener.dispatch(new GUIEvent(this, EVENT_ITEM_REMOVED, snippet));
+    }
+
+    private boolean isOnFilledRow(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != list) {
+            if (node instanceof ListCell) {
+                return !((ListCell<?>) node).isEmpty();
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     @Override
